The interval end summary does not show what happens to the collected ports during analysis. The counts on the analyze message and in the summary log cover only configured poll and sample ports and the DPM ports with stats or top talkers. Nothing reports how many ports each source delivered, how many were left after merging, or how many were skipped because they are unsolicited or missing from the DPM. Those ports can still reach the minute data without being counted. Each cycle should carry, and log, a full breakdown of the merged ports, so operators can reconcile it against the minute data.

The analyzer merges three port lists for every cycle: the sFlow collection ports, the sFlow config ports and the polled ports. It keys them by id in a LinkedHashMap, and the first source to put an id in the map owns the entry. It then walks the merged ports. Ports with an unsolicited id are never looked up in the DPM. Solicited ports are looked up with dpmRs.getDpm().getPort, and only the ones found go through rtAnalyzer.processPort and get a real-time bean appended to rt. Separately, every merged port with stats is added to the minute data, whatever branch it took.

The counts this produces are numPortsCfgPoll, numPortsCfgSample, numPortsStats and numPortsTopTalkMaps. They are stored with setCounts and logged to the summary log. The comment beside numPortsStats already admits the gap: only ports found in the DPM are counted, so the figure can be lower than the number of ports added to md. The merge step reports nothing except log.finer lines with the raw list sizes. The two ways a port can skip the real-time analyzer have no else branch at all. Unsolicited ids and ids missing from the DPM simply fall through.

Take an example input. The collection list holds A with stats, and B. The config list holds B and C, neither with stats. The polled list holds C with stats, D with stats, and an unsolicited U with stats. A, B and C exist in the DPM and D does not. The merged map holds A, B, C, D and U, five entries. C gets the polled stats because its merged entry had none. Today the summary reports two ports with statistics, A and C, while the minute data receives four: A, C, D and U. Nothing says that D was dropped from real-time analysis because the DPM does not know it, or that U was never looked up. A reader cannot tell whether the gap between two and four is normal.

What I want is a per-cycle breakdown on AnalyzeMsg, logged next to the existing four summary lines. There are two groups. The first covers the sources: ports reported by the sFlow collection, by the sFlow config and by polling, plus the number of distinct ports after merging. The second covers where each merged port went: unsolicited, unknown to the DPM, sent through the real-time analyzer, and added to the minute data. For the example above the new values are 2, 2 and 3 reported, 5 merged, 1 unsolicited, 1 unknown, 3 real-time and 4 minute data. The existing four values stay 0, 0, 2 and 1 for the configured and stats counts as before, assuming no configured ports.

I keep setCounts and its four getters exactly as they are, because the server already builds AnalyzeMsg and reads it back. Widening that signature would break that caller for no benefit. Instead I add two more setters, setSourceCounts and setDispositionCounts, each taking four ints in the same style as setCounts, and one getter per new field. I considered folding everything into a single eight-argument setter. Two setters grouped by meaning are much harder to call with the arguments in the wrong order, and they line up with the two points in the method where the numbers become meaningful. A message that never went through analysis keeps all the new counts at zero, the same default the existing counts have.

The source counts come straight from the sizes of the three lists and from mergedMap.size(). I read them after the per-port loop, next to the other setters. The map is not modified after the merge, so its size at that point is the merged size. The merged size can be smaller than the sum of the three sizes. That happens whenever ids overlap between sources, and also when an id repeats inside the collection list, where the later port replaces the earlier one. In the example the sum is seven and the merged count is five, which is exactly the information an operator needs to see overlap. I do not add null handling for the lists here. The loops already dereference all three lists without a check, so reading size() on them later adds no new failure mode.

The disposition counts need local counters inside the per-port loop. I add an else to the unsolicited check that increments numPortsUnsolicited. I add an else to the null check on dpmRsPort that increments numPortsUnknown. I put an increment right after rt.add and another right after md.add. I deliberately do not derive the real-time count from rt.size(). The list belongs to the caller and may not be empty when the message arrives, and the count should describe this cycle only.

These counters give an invariant that is worth stating in the javadoc and pinning in a test. Every merged port takes exactly one of the three branches, so unsolicited plus unknown plus real-time equals merged. The minute data count is independent of those three, because it depends only on whether stats are present. It is always at least numPortsStats, since every port counted there also has stats and is added to md. In the example, 1 + 1 + 3 = 5 and 4 ≥ 2.

The new summary lines follow the existing format exactly. Each label is padded with dots to the same column before the bracket, and the value is printed with %7s. That keeps the block aligned in the summary log, which people probably scan by eye or with simple column-based tools. I append the new lines after the four existing ones rather than interleaving them, so the existing lines keep their order and text.

The comment above the summary says it is logged after the counts are stored, so the log and the message agree. I preserve that by calling both new setters next to setCounts, before the first logSummary call. The comment about numPortsStats being lower than the minute data count stays true. It now has a number to compare against, so I leave it as it is. The javadoc on AnalyzeMsg only mentions the data carried in. I extend it to say that the message also carries the events and counts back to the parent, because that is now a substantial part of its contract.

There are edge cases to consider. An empty cycle, with all three lists empty, yields zeros in every count except the configured poll and sample counts, and the invariant holds trivially. A cycle where every port is unsolicited yields a real-time count of zero and an unknown count of zero, while the minute data still counts those ports that have stats. A DPM store replaced by an earlier interval end message affects the unknown and real-time split, since the lookup uses whatever store is current. That matches how the configured counts already behave.

Nothing else in the processing changes. The merge precedence, the stats and timestamp rules, the real-time beans, the minute data content, the app events and the response to the parent queue all stay identical. The only visible differences are the new getters on AnalyzeMsg and the eight extra summary lines. A test should build an analyze message from lists like the example and check each new getter. It should also check the sum invariant, check that mergedMap overlap reduces the merged count, and check that a pre-filled rt list does not inflate the real-time count.

@@ -46,7 +46,9 @@
     /**
      * The {@link AnalyzeMsg} is the message that carries the collected all
      * data, the minute data and the real-time data to the interval end
-     * analyzer.
+     * analyzer. On the way back to the parent it carries the application
+     * events and the per-cycle port counts, including how many ports each
+     * source reported and where every merged port went during the analysis.
      */
     public static class AnalyzeMsg extends MsgQElm {
         /** The collected all data */
@@ -86,6 +88,51 @@
          * cycle.
          */
         private int numPortsTopTalkMaps;
+
+        /**
+         * Number of ports reported by the sflow collection during this
+         * collection cycle.
+         */
+        private int numPortsSFlowColl;
+
+        /**
+         * Number of ports reported by the sflow configuration during this
+         * collection cycle.
+         */
+        private int numPortsSFlowCfg;
+
+        /**
+         * Number of ports reported by polling during this collection cycle.
+         */
+        private int numPortsPolled;
+
+        /**
+         * Number of distinct ports left after merging the sflow collection,
+         * sflow configuration and polled ports.
+         */
+        private int numPortsMerged;
+
+        /**
+         * Number of merged ports with an unsolicited id. These ports are not
+         * looked up in the DPM repository.
+         */
+        private int numPortsUnsolicited;
+
+        /**
+         * Number of merged ports with a solicited id that were not found in
+         * the DPM repository.
+         */
+        private int numPortsUnknown;
+
+        /**
+         * Number of merged ports sent through the real-time analyzer.
+         */
+        private int numPortsRealTime;
+
+        /**
+         * Number of merged ports added to the minute data.
+         */
+        private int numPortsMinuteData;
 
         /**
          * Instantiates a new Analyze message.
@@ -134,6 +181,48 @@
         }
 
         /**
+         * Sets the counts of ports reported by each collection source and the
+         * number of distinct ports left after merging them.
+         *
+         * @param numPortsSFlowColl Number of ports reported by the sflow
+         * collection
+         * @param numPortsSFlowCfg Number of ports reported by the sflow
+         * configuration
+         * @param numPortsPolled Number of ports reported by polling
+         * @param numPortsMerged Number of distinct ports after merging
+         */
+        public void setSourceCounts(int numPortsSFlowColl, int numPortsSFlowCfg,
+                int numPortsPolled, int numPortsMerged) {
+            this.numPortsSFlowColl = numPortsSFlowColl;
+            this.numPortsSFlowCfg = numPortsSFlowCfg;
+            this.numPortsPolled = numPortsPolled;
+            this.numPortsMerged = numPortsMerged;
+        }
+
+        /**
+         * Sets the counts of where the merged ports went during the analysis.
+         * Every merged port is counted exactly once as unsolicited, unknown or
+         * real-time, so these three add up to the merged count. The minute
+         * data count only depends on whether a port has statistics.
+         *
+         * @param numPortsUnsolicited Number of merged ports with an
+         * unsolicited id
+         * @param numPortsUnknown Number of merged ports not found in the DPM
+         * repository
+         * @param numPortsRealTime Number of merged ports sent through the
+         * real-time analyzer
+         * @param numPortsMinuteData Number of merged ports added to the
+         * minute data
+         */
+        public void setDispositionCounts(int numPortsUnsolicited, int numPortsUnknown,
+                int numPortsRealTime, int numPortsMinuteData) {
+            this.numPortsUnsolicited = numPortsUnsolicited;
+            this.numPortsUnknown = numPortsUnknown;
+            this.numPortsRealTime = numPortsRealTime;
+            this.numPortsMinuteData = numPortsMinuteData;
+        }
+
+        /**
          * Returns the number of ports that were requested to poll for
          * statistics. This may not actually reflect the number of ports that
          * were successfully polled for statistics.
@@ -177,6 +266,81 @@
          */
         public int getNumPortsTopTalkMaps() {
             return numPortsTopTalkMaps;
+        }
+
+        /**
+         * Returns the number of ports reported by the sflow collection.
+         *
+         * @return The number of ports reported by the sflow collection.
+         */
+        public int getNumPortsSFlowColl() {
+            return numPortsSFlowColl;
+        }
+
+        /**
+         * Returns the number of ports reported by the sflow configuration.
+         *
+         * @return The number of ports reported by the sflow configuration.
+         */
+        public int getNumPortsSFlowCfg() {
+            return numPortsSFlowCfg;
+        }
+
+        /**
+         * Returns the number of ports reported by polling.
+         *
+         * @return The number of ports reported by polling.
+         */
+        public int getNumPortsPolled() {
+            return numPortsPolled;
+        }
+
+        /**
+         * Returns the number of distinct ports left after merging all the
+         * collection sources.
+         *
+         * @return The number of distinct ports after merging.
+         */
+        public int getNumPortsMerged() {
+            return numPortsMerged;
+        }
+
+        /**
+         * Returns the number of merged ports with an unsolicited id.
+         *
+         * @return The number of merged ports with an unsolicited id.
+         */
+        public int getNumPortsUnsolicited() {
+            return numPortsUnsolicited;
+        }
+
+        /**
+         * Returns the number of merged ports not found in the DPM repository.
+         *
+         * @return The number of merged ports not found in the DPM repository.
+         */
+        public int getNumPortsUnknown() {
+            return numPortsUnknown;
+        }
+
+        /**
+         * Returns the number of merged ports sent through the real-time
+         * analyzer during this collection cycle.
+         *
+         * @return The number of merged ports sent through the real-time
+         * analyzer.
+         */
+        public int getNumPortsRealTime() {
+            return numPortsRealTime;
+        }
+
+        /**
+         * Returns the number of merged ports added to the minute data.
+         *
+         * @return The number of merged ports added to the minute data.
+         */
+        public int getNumPortsMinuteData() {
+            return numPortsMinuteData;
         }
 
         /**
@@ -469,6 +633,12 @@
 
         int numPortsStats = 0;
         int numPortsTopTalkMaps = 0;
+
+        //count where every merged port goes during the analysis
+        int numPortsUnsolicited = 0;
+        int numPortsUnknown = 0;
+        int numPortsRealTime = 0;
+        int numPortsMinuteData = 0;
         
         // A single timestamp is used for every status log entry written in this pass.
         long now = SysTime.getNowMillis();
@@ -507,6 +677,9 @@
                     // This appends to the list carried by the message, so the caller must pass a
                     // mutable, non-null list. Only ports found in the DPM get a real-time bean.
                     rt.add(rtBean);
+                    // Counted here and not from rt.size(), since the list may already hold
+                    // entries when the message arrives.
+                    numPortsRealTime++;
                     
                     //Count the ports with statistics
                     if (null != p.getStats()) {
@@ -548,6 +721,14 @@
                     //Do a basic rules based check on the data collected and update the logs
                     TdcDataLog.checkAndLog(dpmRsPort, rtBean, p);
                 }
+                else {
+                    //The port is not known to the DPM repository
+                    numPortsUnknown++;
+                }
+            }
+            else {
+                //Unsolicited ports skip the DPM lookup and the real-time analyzer
+                numPortsUnsolicited++;
             }
 
             //Add the fdb ports with stats to the minute data
@@ -555,6 +736,7 @@
                 // The minute data takes every merged port with stats, whether or not it exists in
                 // the DPM or has an unsolicited id.
                 md.add(p.getId(), p);
+                numPortsMinuteData++;
             }
         }
 
@@ -606,6 +788,10 @@
 
         analyzeMsg.setCounts(numPortsCfgPoll, numPortsCfgSample, numPortsStats, numPortsTopTalkMaps);
 
+        // The merged map is not changed after the merge, so its size is the merged port count.
+        analyzeMsg.setSourceCounts(sflowCollPorts.size(), sflowCfgPorts.size(), pollPorts.size(), mergedMap.size());
+        analyzeMsg.setDispositionCounts(numPortsUnsolicited, numPortsUnknown, numPortsRealTime, numPortsMinuteData);
+
         //Print the summary for the collection counts
         logSummary.info("Ports eligible for polling.....................[%7s]", numPortsCfgPoll);
         // The summary is logged after the counts are stored, so the log and the message always
@@ -613,5 +799,15 @@
         logSummary.info("Ports eligible for sampling....................[%7s]", numPortsCfgSample);
         logSummary.info("Ports that contained statistics................[%7s]", numPortsStats);
         logSummary.info("Ports that contained top talkers...............[%7s]", numPortsTopTalkMaps);
+
+        //Print the summary for the merged ports and where they went
+        logSummary.info("Ports reported by sflow collection.............[%7s]", sflowCollPorts.size());
+        logSummary.info("Ports reported by sflow config.................[%7s]", sflowCfgPorts.size());
+        logSummary.info("Ports reported by polling......................[%7s]", pollPorts.size());
+        logSummary.info("Ports after merging............................[%7s]", mergedMap.size());
+        logSummary.info("Unsolicited ports..............................[%7s]", numPortsUnsolicited);
+        logSummary.info("Ports not found in the DPM.....................[%7s]", numPortsUnknown);
+        logSummary.info("Ports analyzed in real time....................[%7s]", numPortsRealTime);
+        logSummary.info("Ports added to the minute data.................[%7s]", numPortsMinuteData);
     }
 }
